The place-picking list shows input tips for whatever the user is typing, but every row is plain text, so in a long list of similar names it is hard to see where the typed words actually match. The search list should be able to show the current search text in a highlight colour inside each row's name and address, matching without regard to letter case and marking every occurrence. Lists that are never given search text, such as pick history, must look exactly as they do now. The highlight colour should be adjustable by the screen.

The adapter binds each row in a straightforward way. The name goes into `txt_name` as `"" + model.getName()`. The address goes into `txt_address` only when `TextUtils.isEmpty` says it has content, and otherwise that view is hidden. Nothing in the adapter knows what the user typed. The same class backs both the input-tip list and the history list, built once with `searchList` and once with `historyList`. For the tips, the match with the user's query is the most useful thing on the row, and it carries no visual weight today.

What I want is an optional search keyword held by the adapter. When it is set, binding marks every case-insensitive occurrence of it in the name and in the address with a foreground colour. When it is null, empty or only whitespace, binding sets exactly the strings it sets today. The history adapter never gets a keyword, so it stays unchanged without any caller touching it.

For the shape of the API I follow the pattern that `setList` already sets. It swaps state and leaves notifying to the caller, and the file's top comment says so. The screen already calls `searchAdapter.setList(searchList)` when tips arrive and then refreshes, so a `setKeyword` that also does not notify fits that flow. The screen sets the keyword and the list together and refreshes once. If the setter called `notifyDataSetChanged` itself, the screen would refresh twice per keystroke and the keyword setter would behave differently from its sibling. A `getKeyword` mirrors `getList`. A `setHighlightColor` takes a resolved colour int, so the screen can pass whatever it gets from its own resources. The adapter holds a fixed default, `DEFAULT_HIGHLIGHT_COLOR`, so nothing is required of callers who are happy with it.

I trim the keyword in the setter. Typed text often ends with a space, and a keyword of "Station " would fail to match "Main Street Station" at the end of a word, or would light up a stray space. A keyword that trims to nothing counts as no keyword, because the highlight helper checks `TextUtils.isEmpty(mKeyword)` first and returns the text untouched.

For the matching itself, the obvious route would be to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change string length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place against the original indices, so the span bounds are always valid for the text being displayed. The loop walks `start` from zero while `start + keyLength <= text.length()`. On a match it sets a `ForegroundColorSpan` from `start` to `start + keyLength` and jumps past the match. Otherwise it steps one character. Jumping past a match means overlapping occurrences are not double-marked. For keyword "aa" in "aaa", only indices 0–2 are marked, which is what a reader expects.

The helper creates the `SpannableString` lazily, only on the first match. If the keyword does not occur, it returns the plain `String` it was given. So a row with no match binds exactly as it does today, and no span object is allocated for it. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the span does not grow if the text were edited. These are TextViews, so that hardly matters, but it is the conventional flag for a fixed mark.

Recycled holders need a thought. A holder that showed a highlighted name for one row is later bound to another row. `setText` replaces the whole content, spans included, so no colour carries over. That is the same reasoning the existing comment already gives for re-setting `VISIBLE` in the else branch. I add a comment in `onBindViewHolder` to say so. The address branch keeps its `TextUtils.isEmpty` check before calling the helper, so a hidden address is never highlighted. The helper still guards against empty text on its own.

One edge case is inherited. A null name is shown as the text "null" because of the `"" +` concatenation. I keep that expression exactly and pass its result to the helper. A keyword like "nu" would therefore colour part of that text, but that row already shows a placeholder word today, and changing what a null name displays is outside this feature.

Two examples. First, keyword "站" and name "火车站". Today the row shows "火车站" in its normal colour. With the change, index 2 up to 3 carries a span in the highlight colour. Second, keyword "ab" and name "Abc Lab". Today the text is plain. With the change, `regionMatches` with case ignored matches at 0 and at 5, so characters 0–2 ("Ab") and 5–7 ("ab") are coloured. If the address for that row is "Ring Road", there is no match, so the plain string is set and looks as before. With no keyword set at all, both rows bind exactly the strings they bind now.

The other pieces are small. The imports are `SpannableString` and `Spanned`, from the platform text package the file already draws `TextUtils` from, and `ForegroundColorSpan`, from its `style` subpackage. There are two new instance fields, for the keyword and the colour. The class javadoc, which currently promises only the name, the address and taps, gets a sentence about the highlighting. The file's top comment only talks about the list, nulls, notifying and clicks, and it stays accurate, since the keyword setter follows the same no-notify rule it states for `setList`. Click handling, `getItemCount` and `onCreateViewHolder` are untouched. The screen probably needs one line when tips arrive, setting the keyword next to its existing `setList`, but that belongs to the screen.

A test should pin down a few things. With no keyword, the bound text is a plain `String` equal to today's. With a keyword, matches are found regardless of case, and every non-overlapping occurrence gets its own span with the right start and end. A keyword that is only whitespace highlights nothing. A recycled holder bound first with a matching row and then with a non-matching row ends up with no spans. And the colour passed to `setHighlightColor` is the one on the spans.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Places to pick from (input tips or pick history): the name, and the address under it when there
- * is one. Taps go to the listener with the row's position.
+ * is one. Taps go to the listener with the row's position. When a search keyword is set, every
+ * occurrence of it in the name and address is shown in the highlight colour, ignoring case.
  */
 public class SelectAddressSerachRecyclerAdapter extends RecyclerView.Adapter<SelectAddressSerachRecyclerAdapter.MyHolder> {
 
@@ -46,6 +50,10 @@
 	private Context mContext;
 	private List<SelectAddressSearchModel> mDatas;
 	private OnItemClickListener mItemClickListener;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SelectAddressSerachRecyclerAdapter(Context context, List<SelectAddressSearchModel> datas) {
 		mContext = context;
@@ -71,6 +79,25 @@
 		return mDatas;
 	}
 
+	/**
+	 * Sets the text to highlight in names and addresses; null, empty or blank turns highlighting
+	 * off. Surrounding whitespace is ignored. Like setList, the caller notifies.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour, as a resolved color int, used for highlighted text; the caller notifies.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows, so an adapter created or set with null shows nothing
@@ -81,14 +108,15 @@
 	@Override
 	public void onBindViewHolder(final MyHolder holder, int position) {
 		SelectAddressSearchModel model = mDatas.get(position);
-		holder.txt_name.setText("" + model.getName());
+		// setText replaces any highlight spans left on a recycled holder by an earlier row.
+		holder.txt_name.setText(highlight("" + model.getName()));
 		// A null or empty address hides the second line; VISIBLE is set again in the else branch
 		// because a recycled holder may still be hidden from an earlier row.
 		if (TextUtils.isEmpty(model.getAddress())) {
 			holder.txt_address.setVisibility(View.GONE);
 		} else {
 			holder.txt_address.setVisibility(View.VISIBLE);
-			holder.txt_address.setText(model.getAddress());
+			holder.txt_address.setText(highlight(model.getAddress()));
 		}
 		holder.item_main_view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,4 +139,32 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_address_layout, parent, false);
 		return new MyHolder(view);
 	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * Returns the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		// regionMatches compares against the original indices, so span bounds always fit the text
+		// even for characters whose case forms differ in length.
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
